Errors overtake values in observeOn. When the source emits a few values and then fails, any values still waiting in the queue are thrown away, and the downstream gets only the error. That is sometimes right, but callers who need every value that was actually produced have no choice. One example is partial results before a network failure. observeOn should accept an option that delivers all values that arrived before the error, in order, and then the error. Today's behaviour should remain the default for existing callers.

Today observeOn builds an ObserveOnCall, and each subscription gets an ObserveOnSubscriber that queues values in a ConcurrentLinkedQueue and drains them on one worker. In the drain loop the subscriber reads done, polls one value and then checks the flags. If done is set and error is non-null, it sets disposed, clears the queue, calls downstream.onError in a try with worker.dispose in the finally, and returns. The value that was just polled and everything still queued behind it never reach the downstream. The javadoc on observeOn says exactly this: an error is delivered as soon as it arrives, dropping values not yet delivered.

That behaviour comes from the order of the checks, not from anything the stream needs. onError writes error and then sets the volatile done. onNext returns early once done is true, so after the error no new values can enter the queue. The queue therefore holds exactly the values that came before the error, in order. Delivering them first and the error last is well defined, and it keeps the Subscriber contract of onNext calls followed by at most one terminal signal.

The gap is that a caller cannot ask for that. Take an HTTP chain that streams parsed records and fails halfway. The caller usually wants the records it already has, and with the present lines it gets them only if the drain happened to keep up. Whether a value arrives depends on how fast the worker runs compared with the source, which is a poor thing to depend on.

I want a two-argument observeOn(SchedulerBase, boolean delayError). The one-argument form stays and delegates with false, so every existing call keeps its present meaning, and the null check on the scheduler with its "scheduler is null" message still fires first. The flag travels from ObserveOnCall into each ObserveOnSubscriber as a final field. It is fixed before the subscriber is handed to the worker, so the drain thread reads it without extra synchronisation.

I considered two other approaches. One was to always delay errors. That is simpler, but it changes what existing observeOn(scheduler) chains see, and some of them probably rely on a failure cutting the stream short. The other was a separate call class and subscriber for the delayed case. That would duplicate the whole drain loop, the missed counting and the dispose handling for a difference of a few lines in one branch. A boolean on the existing subscriber keeps one drain with one set of invariants.

In the drain, the eager branch becomes conditional: it runs only when an error is present and delayError is false. Its body stays the same, including setting disposed, clearing the queue, and disposing the worker in the finally. When delayError is true and an error is present, the code does not return while the queue still has values. Control falls through to the empty check and then to downstream.onNext(v), so the polled value is delivered and the loop continues. The terminal branch for an empty queue becomes the single place where both kinds of termination happen. It sets disposed and then calls downstream.onError(e) if e is non-null, otherwise downstream.onComplete(), with worker.dispose in the finally as before. The completion path is unchanged, because with no error the branch does exactly what it does now.

Here is an example. The source emits 1 and 2 and then fails with an IOException, all before the worker gets its first turn. The counter goes to 3 and the queue holds [1, 2]. With the present lines, or with delayError false, the first pass reads done as true, polls 1, sees the error, clears the queue and delivers only onError. With delayError true, the first pass polls 1 and delivers onNext(1). The same pass then delivers onNext(2). Still in that pass, it reads done, polls null, and delivers onError(IOException). Then the drain returns. A second example is a source that emits 1 and completes. It gives onNext(1) and then onComplete in both modes, because the completion branch is the same.

A null value passed to onNext is already turned into onError with a NullPointerException. In delayed mode that error also comes after the values queued before it, which fits the ordering promise. An onError that arrives after done is still only reported to RxPlugins, because onError checks done first, and that does not change.

Dispose needs a look because a delayed drain can now run longer after the source has failed. The check of disposed at the top of the inner loop still clears the queue and returns. Dispose still sets disposed, disposes upstream and the worker, and uses getAndIncrement to stop a new drain from starting. A caller who disposes while buffered values are still being delivered gets no further values and no error, the same as a dispose before an error. The missed accounting is untouched, because the delayed path only continues the loop, and it continues the way a plain onNext does.

Besides the drain, the class javadoc on ObserveOnSubscriber should say that the error either overtakes the queue or waits for it. The observeOn javadoc should describe both modes. ObserveOnCall gets a third constructor parameter, which is package-private and built only by observeOn, so no caller outside is affected. Subclasses that only use subscribe and subscribeActual are untouched.

Tests should cover several cases. With delayError true, a source that emits several values and then errors before the worker runs must deliver all of them in order and then the error, exactly once. With delayError false, the same setup must deliver only the error. In that setup a worker that is held back makes the drop certain. Completion must behave the same in both modes. A dispose during a delayed drain must stop delivery with no terminal signal. Finally, the one-argument observeOn must behave like delayError false.

@@ -74,11 +74,20 @@
 
     /**
      * Delivers onNext, onError and onComplete on the scheduler, in order. An error is delivered
-     * as soon as it arrives, dropping values not yet delivered.
+     * as soon as it arrives, dropping values not yet delivered. Same as observeOn(scheduler, false).
      */
     public final ApiCall<T> observeOn(SchedulerBase scheduler) {
+        return observeOn(scheduler, false);
+    }
+
+    /**
+     * Delivers onNext, onError and onComplete on the scheduler, in order. With delayError false an
+     * error is delivered as soon as it arrives, dropping values not yet delivered; with delayError
+     * true every value that arrived before the error is delivered first, then the error.
+     */
+    public final ApiCall<T> observeOn(SchedulerBase scheduler, boolean delayError) {
         if (scheduler == null) throw new NullPointerException("scheduler is null");
-        return new ObserveOnCall<>(this, scheduler);
+        return new ObserveOnCall<>(this, scheduler, delayError);
     }
 
     /**
@@ -252,22 +261,26 @@
         final ApiCall<T> source;
         final SchedulerBase scheduler;
 
-        ObserveOnCall(ApiCall<T> source, SchedulerBase scheduler) {
+        final boolean delayError;
+
+        ObserveOnCall(ApiCall<T> source, SchedulerBase scheduler, boolean delayError) {
             this.source = source;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
         protected void subscribeActual(Subscriber<? super T> subscriber) {
             // A new worker is created for each subscription, so the drains of separate subscribers
             // do not share a worker.
-            source.subscribe(new ObserveOnSubscriber<>(subscriber, scheduler.createWorker()));
+            source.subscribe(new ObserveOnSubscriber<>(subscriber, scheduler.createWorker(), delayError));
         }
     }
 
     /**
      * Queues the signals and drains them on one worker. The AtomicInteger counts the signals not
-     * yet seen by the drain loop, so only one drain runs at a time.
+     * yet seen by the drain loop, so only one drain runs at a time. Unless delayError is set, an
+     * error overtakes the queued values; with it, the error waits until the queue is empty.
      */
     static final class ObserveOnSubscriber<T> extends AtomicInteger implements Subscriber<T>, Disposable, Runnable {
         private static final long serialVersionUID = 6576896619930983584L;
@@ -282,10 +295,15 @@
         Throwable error;
         volatile boolean done;
         volatile boolean disposed;
-
-        ObserveOnSubscriber(Subscriber<? super T> downstream, SchedulerBase.WorkerBase worker) {
+        /**
+         * Fixed before the subscriber is handed to the worker, so the drain reads it safely.
+         */
+        final boolean delayError;
+
+        ObserveOnSubscriber(Subscriber<? super T> downstream, SchedulerBase.WorkerBase worker, boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
+            this.delayError = delayError;
         }
 
         @Override
@@ -376,7 +394,7 @@
                     boolean empty = v == null;
                     if (d) {
                         Throwable e = error;
-                        if (e != null) {
+                        if (e != null && !delayError) {
                             // Setting disposed stops any later pass from delivering. The worker is
                             // disposed in the finally block even if the downstream throws.
                             disposed = true;
@@ -388,10 +406,16 @@
                             }
                             return;
                         }
+                        // With delayError a pending error waits here until every queued value has
+                        // been delivered; a non-empty queue falls through to onNext below.
                         if (empty) {
                             disposed = true;
                             try {
-                                downstream.onComplete();
+                                if (e != null) {
+                                    downstream.onError(e);
+                                } else {
+                                    downstream.onComplete();
+                                }
                             } finally {
                                 worker.dispose();
                             }
